Cover image loads for theme rows are tied to the whole application, so they keep running after the activity showing the list is stopped or destroyed, and hold on to its row views meanwhile. Loads should pause with that activity, resume when it returns and end when it is destroyed. The spinner must show only while a cover is actually loading, including after such a return.

The request starts from Glide.with(AppApplication.getContext()), which gives it the application's request manager. That manager knows nothing of the activity behind the list. If someone leaves while a cover is still downloading, the load carries on, and its target keeps the holder, and through it the row views, reachable until the load finishes. The binder already has the right owner in mActivity, which StoreHomeFragment fills with getActivity(), so passing that to Glide.with lets the library pause, resume and clear these requests itself. Cancelling by hand would mean tracking targets in the binder and finding a hook for the activity's shutdown, which is more code for the same result.

Changing the owner alone would break the spinner. It is made visible in onStart, which in Glide is a lifecycle callback of the target and not a signal that a load begins. Under the application manager it happens to fire once when the target is registered, just before the request runs, so it looks correct. Under an activity it fires again on every return to the screen. A completed request is not run again then, so nothing would hide the spinner afterwards. The callback that matches the existing comment about a pending load is onLoadStarted, so the spinner has to move there.

Pausing also brings in a state the spinner should follow: a running load that is stopped gets onLoadCleared. I hide the spinner there, because nothing is loading at that point, and a resumed request announces itself through onLoadStarted again. When a row is bound anew, Glide clears the old request on the same image view before starting the next, so the hide comes first and cannot cover up the new load. Both overrides call super, so the image view's own placeholder handling stays in place.

Take a cover still downloading when the user presses home. Today the download continues and the spinner stays VISIBLE until it ends. With the new lines the load pauses, the spinner goes to GONE, and on return it is VISIBLE again while the load reruns. Now take a cover that has finished, followed by the same round trip: the spinner stays hidden, whereas onStart combined with an activity owner would set it to VISIBLE for good. A cover served from the memory cache completes before Glide would report a start, so onLoadStarted is skipped and no spinner is needed.

Glide refuses to start a load for a destroyed activity, so a bind after destruction would now throw; a list laid out only while attached probably never does that, but it deserves a check. The scope is the activity, so replacing only the fragment does not stop its loads. The field comment has to mention the new use, and the AppApplication import goes. A test should drive the activity through stop and start with one pending and one finished cover, check the spinner in each, and confirm that destroying the activity clears the pending request.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.meldavik.kusdom.R;
-import com.meldavik.kusdom.context.AppApplication;
 import com.meldavik.kusdom.model.bean.kusdomStorehome.StoreHomeData;
 import com.meldavik.kusdom.ui.Display;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -34,8 +33,8 @@
 public class ThemeBeanItemViewBinder
         extends ItemViewBinder<StoreHomeData.DataBean.ThemeBean, ThemeBeanItemViewBinder.ViewHolder> {
     /**
-     * Used only in the click handler, where it is cast to AppCompatActivity; any other
-     * FragmentActivity makes the click throw ClassCastException.
+     * Owns the cover image loads, which pause, resume and end with it. The click handler casts it
+     * to AppCompatActivity; any other FragmentActivity makes the click throw ClassCastException.
      */
     private FragmentActivity mActivity;
 
@@ -59,10 +58,10 @@
         // on click.
         holder.tvKusdomThemeName.setText(themeBean.getTopic());
 
-        // The request uses the application context, a 300 by 300 pixel size, disk caching of
-        // source and result, a 30 percent thumbnail and a cross-fade; the target's callbacks
-        // update the spinner of this holder.
-        Glide.with(AppApplication.getContext())
+        // The request is bound to the activity's lifecycle, so it does not outlive the screen. It
+        // uses a 300 by 300 pixel size, disk caching of source and result, a 30 percent thumbnail
+        // and a cross-fade; the target's callbacks update the spinner of this holder.
+        Glide.with(mActivity)
                 .load(themeBean.getImage_cover())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(300, 300)
@@ -70,10 +69,19 @@
                 .thumbnail(0.3f)
                 .into(new GlideDrawableImageViewTarget(holder.ivKusdomProductThumb) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
                         // The spinner shows while a load is pending; a load that ends hides it.
+                        // onStart would not do here: it also fires when the activity comes back,
+                        // even if the cover has long been loaded.
                         holder.avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // A paused or cancelled load is not pending; a resumed one starts anew.
+                        holder.avLoadingIndicatorView.setVisibility(View.GONE);
                     }
 
                     @Override
